Stopping a live upload soon after starting it is unreliable. The background start never checks whether the upload has been stopped since, so audio recording can begin after the stop has already been handled, and further stop calls then only log. The key-frame timer also counts from the start request, not from when the stream start has returned.

Stream starts and stops should take effect in the order they were requested. A start that has been stopped must not turn on recording or key-frame requests, even if another start follows at once. Key-frame requests should begin only after the stream start returns. Existing callers must keep working unchanged.

The start path does two things at different times. On the calling thread it sets isStartingRtmp, initialises the player and subscribes the five-second key-frame timer. Then it hands a Runnable to ThreadUtils.runOnNonUIThread, which calls rtmpStart and, if asked, startRecording. The stop path clears the flag and hands over a second Runnable with stopRecording and rtmpStop. Nothing ties the two Runnables together: the first never looks at the flag again, and nothing here says that the second waits for the first.

The worst result is a recorder that outlives its session. Take a start with isStartRecorder true where rtmpStart needs 7 seconds, and a stop at second 2. If the background helper runs the stop straight away, stopRecording and rtmpStop happen at second 2, rtmpStart returns at second 7, and startRecording follows. By then isStartingRtmp is false, so another stopRtmpUpload only logs that the live is already closed and returns. The microphone stays in use until a whole new start and stop have gone through.

I can't tell from this code whether runOnNonUIThread uses one thread or several; a pool is probable, but it has to be treated as unknown. Even if it were strictly sequential, the start would still switch recording on at second 7 only for the waiting stop to switch it off again. So two things are needed: a guaranteed order between start and stop, and a way for a running start to learn that it is no longer wanted.

For the order I use a single-thread executor owned by this class, in place of the general helper. With one worker, a stop requested after a start always runs after it, and a restart runs after the stop before it. A lock held around rtmpStart and rtmpStop would also keep them apart, but it would not decide which goes first. If the stop won the lock, the stream would open after it had been closed, which is the present fault in another form.

For the second part, re-reading isStartingRtmp in the background is tempting but not enough. With start, stop, start in quick succession the flag is true again by the time the first start looks at it, so the first start would believe it is still current and connect to its old address. I therefore number the sessions. Each accepted start takes a new value and each accepted stop moves the counter on too. In that sequence the first start holds 1, the stop makes it 2 and the second start holds 3, so the first one fails its comparison however late it runs.

The start compares its number twice. Before rtmpStart, a mismatch means it was stopped while waiting, and it returns without connecting. After rtmpStart, a mismatch means the stop came during the connection, so neither timer nor recorder is started and the stop waiting behind it closes the stream. In the 7-second example the start holds 1, the stop at second 2 sets the counter to 2, the check at second 7 fails, recording never begins, and then stopRecording and rtmpStop run. If a stop lands just after the second check, recording may begin briefly, but the stop is queued on the same worker and ends it.

The timer belongs to the same problem, because its comment says it works while streaming and yet it is subscribed before the stream start is even handed over. With a 7-second rtmpStart it asks for a key frame at second 5, while the start is still in progress. Subscribing after rtmpStart returns puts the first request at second 12 in that case. That also means mDisposable is written on the worker and disposed on the calling thread, so the session check and the assignment have to be one step under the same lock that stopRtmpUpload holds. Otherwise a stop could slip between them, find mDisposable null and leave a timer running for good.

That is why startRtmpUpload and stopRtmpUpload become synchronized. The lock is not held while rtmpStart or rtmpStop runs, so the calling thread never waits for the network on its account. The counter is volatile because the first comparison is made without the lock. Signatures stay the same, so the camera screen, which passes its audio permission result and a trimmed address and later calls the stop, compiles as it is.

There is one cost I accept: a stop now waits until rtmpStart has returned before rtmpStop runs. If the player relies on rtmpStop to break off a connection in progress, that would take longer than it might today, and this still has to be checked on a device. Clearing the listener stays on the calling thread in the stop. Moving it to the worker could wipe a listener that the caller has just registered for the next session. The return code of rtmpStart also stays merely logged, since nothing here says which values mean failure.

A test should hold rtmpStart open, call stop, release it, and then assert that startRecording was never called, that no key frame is requested and that rtmpStop came last. A second should run start, stop, start while the worker is busy and expect rtmpStart only for the second address. A third should take an undisturbed start and check that recording begins after rtmpStart returns and that the first key-frame request comes 5 seconds after that, not before.

@@ -1,14 +1,14 @@
 /*
  * Starts and stops an RTMP live upload through IxtetoPlayer, with a static flag so that repeated
- * start or stop calls only log and return. Starting initialises the player, schedules a forced key
- * frame every five seconds, and runs the stream start and optional audio recording off the UI
- * thread. Stopping stops the recorder and stream in the background, clears the player listener and
- * disposes the timer.
+ * start or stop calls only log and return. Starting initialises the player and queues the stream
+ * start on a single live thread; once that returns, a key frame is forced every five seconds and
+ * the optional audio recording begins, unless the session has been stopped meanwhile. Stopping
+ * queues the recorder and stream stop on the same thread, clears the player listener and disposes
+ * the timer.
  */
 package com.ixteto.modelb.view.customlive;
 
 import com.ixteto.internal.video.core.audio.IxtetoAudioRecorderUtils;
-import com.ixteto.modelblib.lib.domain.core.util.ThreadUtils;
 import com.ixteto.util.log.IxtetoLog;
 import com.ixteto.video.IxtetoPlayer;
 import com.ixteto.video.NetWorkProxyJni;
@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class CustomLiveUtils {
@@ -30,29 +32,39 @@
      * Key-frame timer subscription, kept so stopRtmpUpload can dispose it.
      */
     private static Disposable mDisposable;
+    /**
+     * Runs every stream start and stop one at a time, in the order they were requested.
+     */
+    private static final ExecutorService mLiveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest session. A stop moves it on as well, so a start that is still waiting
+     * or connecting can tell that its session is over. Changed only under the class lock.
+     */
+    private static volatile int mSession = 0;
 
 
-    public static void startRtmpUpload(boolean isStartRecorder, String url) {
+    public static synchronized void startRtmpUpload(boolean isStartRecorder, String url) {
         if (isStartingRtmp) {
             IxtetoLog.debug_i("live_tag", "直播已开启，不用重复打开");
             return;
         }
         isStartingRtmp = true;
+        final int session = ++mSession;
         IxtetoPlayer.init();
-        // request a key frame every 5 seconds while streaming
-        mDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        NetWorkProxyJni.ForceKeyFrame(0);
-                    }
-                });
-        ThreadUtils.runOnNonUIThread(new Runnable() {
+        mLiveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stopped before its turn came, so there is nothing to connect.
+                if (session != mSession) {
+                    return;
+                }
                 // The return code of rtmpStart is only logged; isStartingRtmp stays true whatever
                 // it returns.
                 IxtetoLog.debug_i("live_tag", "star rtmp code : " + IxtetoPlayer.rtmpStart(url));
+                // Stopped while connecting: the stop queued behind this run closes the stream.
+                if (!startKeyFrameTimer(session)) {
+                    return;
+                }
                 // Recording starts only after rtmpStart has returned on the same background
                 // thread.
                 if (isStartRecorder) {
@@ -62,13 +74,32 @@
         });
     }
 
-    public static void stopRtmpUpload() {
+    /**
+     * Requests a key frame every 5 seconds until the session is stopped. Returns false, without
+     * starting the timer, if the session is already over.
+     */
+    private static synchronized boolean startKeyFrameTimer(int session) {
+        if (session != mSession) {
+            return false;
+        }
+        mDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        NetWorkProxyJni.ForceKeyFrame(0);
+                    }
+                });
+        return true;
+    }
+
+    public static synchronized void stopRtmpUpload() {
         if (!isStartingRtmp) {
             IxtetoLog.debug_i("live_tag", "直播已关闭，不用重复关闭");
             return;
         }
         isStartingRtmp = false;
-        ThreadUtils.runOnNonUIThread(new Runnable() {
+        mSession++;
+        mLiveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 IxtetoAudioRecorderUtils.instance_().stopRecording();
